The add-bank-card screen gives unhelpful feedback when something is wrong. If the ID field is left empty, the user is told the ID is invalid. If the card field is left empty, the user is told the card number is invalid. Neither message says that the field simply needs filling in. Worse, a card number that passes the number check but matches no known bank is still sent on to the next screen without a usable bank name. Each of these cases should get its own clear message. The user should only move on once the bank has actually been identified.

Today `onClick` strips spaces from both inputs, trims the ID as well, and then runs a short if/else chain. If `Validator.isIDCard` rejects the ID, the user sees 身份证不合法. If `CheckBankUtil.checkBankCard` accepts the card, the code calls `CheckBankUtil.getname`, stores the result on `sendBean`, puts the bean in a Bundle, opens `FillBankCardInfoActivity` and finishes. Otherwise the user sees 卡号不合法. Those two toasts are the only error feedback the screen has.

The first weakness is that "nothing typed" and "typed something wrong" give the same message. An empty ID field becomes an empty string, and that empty string goes straight into `isIDCard`. It is rejected, so the user reads 身份证不合法 for a field they never touched. The card field works the same way. An empty `bno` probably fails `checkBankCard`, so the user is told the number is invalid when it is really just missing. A prompt to fill in the field is the message people expect for a blank form field, and it costs nothing to give it.

The second weakness is more serious. The success branch trusts `getname` without question. A number can probably pass a checksum-style check and still belong to no bank the lookup knows about. In that case `getname` probably returns null or an empty string. The current code stores that value with `setBankname` and forwards the bean anyway. The next screen then receives a bean whose bank name is blank, and this screen has already called `finish()`, so the user cannot simply go back and correct the number. The guard belongs here, before the bean leaves, because this is the only place that both knows the typed number and can show a toast against it.

I will keep the order of checks the class already documents. The ID comes first, then the card. Within each field, I check emptiness before format, and I look up the bank only after the card number passes `checkBankCard`. I will also keep the cleaning exactly as it is. Spaces are removed from both values and only the ID is additionally trimmed, so the existing comment about "1234 5678" being checked as "12345678" stays true. I will pull the cleaned ID into a local so the emptiness check and `isIDCard` see the same string, instead of repeating the expression.

I considered collapsing the checks into one helper that returns an error message or null. That would hide a fixed, five-step order behind an indirection. A flat if/else-if chain with an `else` for the success path reads the same way as the rule in the comment. The bank-name guard becomes a nested if/else inside that success branch, so there is still a single exit and no early `return` in the middle of the method. The only new helper is a small private `isBlank` that treats null or whitespace-only as missing. That rules out both a null and an empty result from `getname` without relying on anything outside the file.

The five messages move into private constants next to the fields. That keeps the wording in one place and makes the chain read as a list of cases rather than a list of strings. The existing texts 身份证不合法 and 卡号不合法 keep exactly the same characters. Only the empty-field and unknown-bank cases get new wording: 请输入身份证号, 请输入银行卡号 and 无法识别该卡所属银行，请核对卡号. The class header comment currently describes validation, forwarding, the title choice and `init`, but not the separate error cases, so it needs a sentence saying that each of these cases gets its own toast. The comment inside the success branch also needs to say that an unidentified bank stops the flow there.

Here are two concrete inputs. With an empty ID field and any card number, the present code shows 身份证不合法. The new code shows 请输入身份证号 and never calls `isIDCard`. With a valid ID and a card number that `checkBankCard` accepts but `getname` cannot match, the present code forwards a bean with a null or empty bank name and closes the screen. The new code shows 无法识别该卡所属银行，请核对卡号, leaves the bean untouched, does not start the next activity and does not finish. The user can correct the number in place.

Callers are unaffected. The screen is started with a plain `nextActivity` call from the normal pay screen and with an explicit Intent from the pay dialog. Nothing about the intent extra, the title choice, the binding in `init` or the Parcelable handed to `FillBankCardInfoActivity` changes. On the success path the bean carries a non-blank bank name, which is what the next screen probably assumed all along.

Some edge cases are worth noting. An ID made only of spaces is cleaned to an empty string, so it now counts as missing rather than invalid, which matches what the user actually did. A card field of only spaces behaves the same way. A card number containing other characters is not empty, so it still reaches `checkBankCard` and still gets 卡号不合法, as today. If `getname` returns a name padded with whitespace, `isBlank` accepts it and the value is stored as returned. Trimming the name is not this change's business.

A test should pin down each of these cases. An empty ID yields the empty-ID prompt even when the card is also empty. A malformed ID yields 身份证不合法. A valid ID with an empty card yields the empty-card prompt. A valid ID with a rejected card yields 卡号不合法. A valid ID with an accepted card that `getname` cannot resolve yields the unknown-bank message and starts no activity. The happy path still forwards a bean whose bank name equals the lookup result and then finishes.

@@ -1,8 +1,10 @@
 /*
  * Collects an ID card number and a bank card number, validates both, and on success forwards a
  * ContractOrTerminateSendBean carrying the looked-up bank name to FillBankCardInfoActivity, then
- * closes. One int extra from the intent chooses between two toolbar titles. init creates the bean
- * and binds it to the layout, so it must run before onClick can use sendBean.
+ * closes. An empty field, a malformed field and a card number whose bank cannot be identified
+ * each get their own toast, and only a recognised bank lets the flow continue. One int extra from
+ * the intent chooses between two toolbar titles. init creates the bean and binds it to the
+ * layout, so it must run before onClick can use sendBean.
  */
 package com.eltelix.tykywebhall.mvp.pay.bindingBank;
 
@@ -34,6 +36,12 @@
      */
     private int fromFlag = 0;
     private ContractOrTerminateSendBean sendBean;
+
+    private static final String MSG_ID_EMPTY = "请输入身份证号";
+    private static final String MSG_ID_INVALID = "身份证不合法";
+    private static final String MSG_CARD_EMPTY = "请输入银行卡号";
+    private static final String MSG_CARD_INVALID = "卡号不合法";
+    private static final String MSG_BANK_UNKNOWN = "无法识别该卡所属银行，请核对卡号";
 
 
     /**
@@ -76,22 +84,41 @@
         // Spaces are removed before checking, so an input of "1234 5678" is validated and looked
         // up as "12345678".
         String bno = tvBankCardNumber.getText().toString().replace(" ", "");
-        // The ID card is checked first, so an invalid ID shows 身份证不合法 even when the card number is
-        // also invalid. The card number is only checked after the ID passes.
-        if (!Validator.isIDCard(idCode.getText().toString().replace(" ", "").trim())) {
-            showToast("身份证不合法");
-        } else if (CheckBankUtil.checkBankCard(bno)) {
+        String id = idCode.getText().toString().replace(" ", "").trim();
+        // The ID card is checked first, so an ID problem is reported even when the card number is
+        // also wrong. The card number is only checked after the ID passes. An empty field gets its
+        // own prompt instead of being reported as malformed.
+        if (id.length() == 0) {
+            showToast(MSG_ID_EMPTY);
+        } else if (!Validator.isIDCard(id)) {
+            showToast(MSG_ID_INVALID);
+        } else if (bno.length() == 0) {
+            showToast(MSG_CARD_EMPTY);
+        } else if (!CheckBankUtil.checkBankCard(bno)) {
+            showToast(MSG_CARD_INVALID);
+        } else {
             // The bank name is derived from the cleaned number and stored on the bean before it is
-            // passed on. finish() then drops this screen from the back stack.
+            // passed on. A number that passes the check but matches no known bank stops here, so
+            // the next screen never receives a bean without a bank name. finish() then drops this
+            // screen from the back stack.
             String bname = CheckBankUtil.getname(bno);
-            sendBean.setBankname(bname);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(AppKey.INTENT_KEY, sendBean);
-            nextActivity(FillBankCardInfoActivity.class, bundle);
-            finish();
-        } else {
-            showToast("卡号不合法");
+            if (isBlank(bname)) {
+                showToast(MSG_BANK_UNKNOWN);
+            } else {
+                sendBean.setBankname(bname);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(AppKey.INTENT_KEY, sendBean);
+                nextActivity(FillBankCardInfoActivity.class, bundle);
+                finish();
+            }
         }
 
     }
+
+    /**
+     * 判断字符串是否为空或仅含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
